The string helpers can interleave two strings but offer no way back. Code that receives an interleaved value has to split it by hand. Please provide the inverse so a combined string can be separated into its two original parts, consistent with the existing length rules.

Today interleave takes a primary and a secondary string and alternates their characters. It starts with primary and requires primary to be the same length as secondary or exactly one character longer. Anything else throws IllegalArgumentException. So "ace" and "bd" give "abcde", and "ac" and "bd" give "abcd". Nothing in the helpers goes the other way. Any caller holding the combined form has to rebuild the even/odd split itself and can easily get the ordering wrong.

The inverse follows directly from how interleave builds its output. Primary characters always sit at even positions and secondary characters at odd positions, because the loop appends primary first and then secondary. Splitting by index parity therefore recovers both inputs. For a string of length n, primary gets (n + 1) / 2 characters and secondary gets n / 2. Any input length thus yields a pair that interleave accepts, and the new helper never needs to throw. I return a two-element String array, primary first. That keeps to the standard library and avoids adding a small holder type for a single static helper. I place it right next to interleave, and I extend interleave's comment to point at it so the pairing is discoverable from either side.

Edge cases: an empty string gives two empty strings, and interleave("", "") gives "" back, so the round trip holds. A single character "x" gives "x" and "". That is the diff-of-one case interleave allows. Under the new code "abcde" splits into "ace" and "bd", and "abcd" splits into "ac" and "bd". The current interleave maps both pairs back to their originals. Nothing existing changes: interleave keeps its checks, message and output. The only edit to it is the comment.

A test should cover round trips in both directions. For several odd and even lengths, interleave of the split pair should equal the input. For valid pairs, splitting the interleaved result should return the same primary and secondary. The empty string and a single character should also be covered.

@@ -178,7 +178,8 @@
 
     public static String interleave(String primary, String secondary) {
         // primary must be as long as secondary or exactly one char longer. Example: "ace" and "bd"
-        // give "abcde"; with equal lengths the last char comes from secondary.
+        // give "abcde"; with equal lengths the last char comes from secondary. deinterleave splits
+        // the result back into the two inputs.
         int diff = primary.length() - secondary.length();
         if (diff < 0 || diff > 1) {
             throw new IllegalArgumentException("Invalid input received");
@@ -191,6 +192,22 @@
             }
         }
         return builder.toString();
+    }
+
+    public static String[] deinterleave(String combined) {
+        // Reverses interleave: even positions go to primary and odd positions to secondary, so
+        // primary is never shorter than secondary and at most one char longer. Example: "abcde"
+        // gives "ace" and "bd"; the array holds primary first.
+        StringBuilder primary = new StringBuilder((combined.length() + 1) / 2);
+        StringBuilder secondary = new StringBuilder(combined.length() / 2);
+        for (int i = 0; i < combined.length(); i++) {
+            if (i % 2 == 0) {
+                primary.append(combined.charAt(i));
+            } else {
+                secondary.append(combined.charAt(i));
+            }
+        }
+        return new String[] {primary.toString(), secondary.toString()};
     }
 
     /**
